Deleting or replacing characters in the middle of a pattern-formatted field can leave the stored user input wrong: a digit the user removed survives, or extra digits vanish. The stored input should always match the edit, because the formatted text and the submitted value depend on it.

onTextChanged passes s, the text after the edit, to computeClearText together with start and before. But before is the length of a range in the text as it was prior to the edit. For plain patterns, the format characters inside that range are subtracted to find how many clear characters to delete. Counting them in s therefore inspects whatever characters have moved into the range, not the ones the user replaced.

Take "(", ")" and space as format characters, with userInput 123 and the field showing "(123) ". Deleting the 3 gives s "(12) ", start 3 and before 1. Position 3 of s now holds ")", so the clear length becomes 0 and userInput stays 123. Counted in the old text, position 3 holds the 3, the clear length is 1, clearStart is 3 minus 1, which is 2, and userInput becomes 12. Replacing 23 with 5 in "(123) 4" fails in the same way: the present code turns 1234 into 1534, while counting in the old text gives 154.

The text before the edit is already available as previousText, so I can pass that instead of s. The start computation can use the same text, because everything before start is identical in both versions, and clearStart does not change. Rebuilding userInput by stripping format characters from s looks simpler, but the field can probably hold mask characters by then, and those would replace the real digits. I rename the parameter to textBefore and give the KDoc a deletion example, so that the requirement is clear at the call.

Pure insertions have before equal to 0, so they delete nothing either way. Deleting the last character also gives the same result as today, since s has nothing at that position. Tests should pin down deleting a digit directly before a literal, replacing a selection next to a literal, and deleting a selection that spans literals, such as "3) 4" in "(123) 456", which should leave 1256.

@@ -332,20 +332,21 @@
     /**
      * Maps an edit of the formatted text onto the clear text by subtracting the format characters
      * before start. For plain patterns, format characters inside the replaced range are not
-     * counted either. Example, with ( as a format character: userInput 1 and field (1, typing 2 at
-     * 2 gives s (12, start 2, before 0. clearStart is 2 minus one ( = 1, nothing is deleted, and 2
-     * is inserted, giving 12.
+     * counted either. start and length describe a range of the text as it was before the edit, so
+     * textBefore must be that text. Example, with ( and ) as format characters: userInput 123 and
+     * field (123), deleting 3 gives start 3, length 1. clearStart is 3 minus one ( = 2, and the
+     * removed 3 is not a format character, so one clear character is deleted, giving 12.
      */
     private fun computeClearText(
         oldClearText: CharSequence,
-        formatted: CharSequence,
+        textBefore: CharSequence,
         start: Int,
         length: Int,
         replaceClear: CharSequence
     ): CharSequence {
         val output = oldClearText.subSequence(0, oldClearText.length)
-        val clearLength = computeClearLength(formatted, start, length)
-        val clearStart = computeClearStart(oldClearText, formatted, start)
+        val clearLength = computeClearLength(textBefore, start, length)
+        val clearStart = computeClearStart(oldClearText, textBefore, start)
         return insertClearText(replaceClear, deleteClearChars(output, clearLength, clearStart), clearStart)
     }
 
@@ -502,7 +503,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         changeStart = start
         changedText = s.subSequence(start, start + count)
-        userInput = unformatInput(computeClearText(userInput, s, start, before, changedText))
+        // start and before describe a range of the text as it was before the edit, so the format
+        // characters are counted in previousText and not in s.
+        userInput = unformatInput(computeClearText(userInput, previousText, start, before, changedText))
     }
 
     private fun formatWithoutDecimals(cleanText: CharSequence): CharSequence {
